Aventurine gear is the most expensive thing the mod makes. One aventurine stands for 144 powder, and every tool also eats one or two mercure tools. Yet once an armor piece or tool is worn out, nothing can be recovered from it: the only ways back down the chain start from nuggets and blocks. Players should be able to put any aventurine armor piece or tool into a furnace and get one aventurine back, so worn gear is not a total loss.

Today register() only builds upward, with two exceptions. A nugget goes back to 9 powder, and a block goes back to 9 aventurine. The four armor recipes take 5, 8, 7 and 4 aventurine. The six tools take one to five aventurine plus one or two mercure tools, and the hammer also takes a volcanium_ingot. None of those outputs has any way back. A helmet that breaks simply destroys five aventurine, which is 720 powder by the file's own count. For gear this costly, that is the awkward gap.

Crafting back is the wrong tool for this. A shaped or one-slot recipe that takes a helmet and gives aventurine would happily take a nearly broken helmet and could be tuned to refund more than is fair. It would also mean choosing how to treat damage, which plain crafting recipes here do not express. Smelting is the usual way to salvage worn gear. GameRegistry already offers addSmelting with an Item input, an ItemStack output and an experience value, and it comes from the same registry class this file already calls. As far as I know, the Item overload registers for any damage value, so a worn piece matches the same as a fresh one. That still has to be checked once in the furnace.

Next comes the amount. Refunding the full cost would make gear free to try. Refunding in nuggets would give odd fractions of a unit that itself takes 16 nuggets plus a talmetec. One aventurine per piece is simple and never exceeds the aventurine that went in: the cheapest pieces, the sword, the hoe and the shovel, use at least one. The mercure tools and the volcanium_ingot are not returned, which keeps the upgrade path meaningful. Experience is a flat 0.5F per smelt.

To avoid ten near-identical calls that each spell out the output stack and the experience, I add a small private static helper, smeltBack, taking an Item. That needs an import of net.minecraft.item.Item next to the existing ItemStack import. The CAventurine armor and tool fields are probably declared as Item or a subclass such as ItemArmor or ItemSword, so passing them straight in should compile. The smelting calls go at the end of register(), after the hammer recipe. Every existing crafting recipe therefore stays exactly as it is and keeps its registration order. The header comment describes what register() builds, so it gets one sentence about the furnace path.

Some examples. Today a helmet at any durability has no recipe that accepts it, and putting it in a furnace does nothing. Afterwards the same helmet smelts into one aventurine and 0.5 experience, whatever its damage. An aventurine_pickaxe, which cost three aventurine and two mercure pickaxes, likewise smelts into one aventurine, and the mercure pickaxes are gone for good. register() is still the single public entry point and is still called once from the mod's startup code. The call site and its timing stay the same, so the holder fields are filled before the new calls read them, just as for the existing recipes.

A check should pin down four things: for each of the ten armor and tool items, the furnace result is one CAventurine.aventurine; the experience is 0.5F; a damaged stack also matches; and none of the existing crafting outputs changes. It should also confirm that aventurine, the gem, the nugget, the powder and the block get no smelting result. That keeps the furnace from turning the material chain itself into a shortcut.

@@ -2,8 +2,9 @@
  * Registers the aventurine recipes: a long upward chain from powder to block, plus armor and tools
  * that upgrade mercure tools. Powder is built from compressed, volcanium and talmetec material,
  * and nine powder make a nugget. Nuggets first wrap a talmetec into a gem and then wrap the gem
- * into an aventurine. register() reads the mod's item holder fields at call time, so it runs after
- * they are filled.
+ * into an aventurine. Every aventurine armor piece and tool also smelts back into one aventurine,
+ * so worn gear is not a total loss. register() reads the mod's item holder fields at call time, so
+ * it runs after they are filled.
  */
 package com.talmetec.mod.craft;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CCraftAventurine
@@ -54,5 +56,24 @@
 		// The hammer needs five aventurine, a volcanium_ingot in the centre and one mercure_hammer
 		// below.
 		GameRegistry.addRecipe(new ItemStack(CAventurine.aventurine_hammer, 1), new Object[]{"MMM", "M#M", " F ", 'M', CAventurine.aventurine, 'F', CMercure.mercure_hammer, '#', CVolcanium.volcanium_ingot});
+
+		// Worn gear smelts back into one aventurine, whatever its damage. That never exceeds the
+		// aventurine a piece used, and the mercure tools and volcanium_ingot are not returned.
+		smeltBack(CAventurine.aventurine_helmet);
+		smeltBack(CAventurine.aventurine_chestplate);
+		smeltBack(CAventurine.aventurine_leggings);
+		smeltBack(CAventurine.aventurine_boots);
+		smeltBack(CAventurine.aventurine_sword);
+		smeltBack(CAventurine.aventurine_pickaxe);
+		smeltBack(CAventurine.aventurine_axe);
+		smeltBack(CAventurine.aventurine_shovel);
+		smeltBack(CAventurine.aventurine_hoe);
+		smeltBack(CAventurine.aventurine_hammer);
+	}
+
+	// Registers the furnace path from one armor piece or tool back to a single aventurine.
+	private static void smeltBack(Item piece)
+	{
+		GameRegistry.addSmelting(piece, new ItemStack(CAventurine.aventurine, 1), 0.5F);
 	}
 }
